The six bank operations return a single number, and that number does not say whether the amount fitted the limit for the balance. An amount inside the limit and one far over it can give exactly the same result, so a caller who needs to tell an accepted amount from a refused one has to copy the limit constant. For each of the six operations, callers should be able to ask what the limit is for a balance and whether an amount falls within it, in agreement with the operation. Existing results must stay as they are.

Each of the six bank operations works the same way. It adds a constant to the balance to get a limit and compares the amount with it. It then returns either the limit minus the amount or a fallback built from the balance alone, and a final constant is applied to both. The branch taken is the interesting fact, and it is lost on return, because both branches end in a plain int with nothing to mark which one produced it.

This is a real ambiguity for ordinary inputs. In combinersetupYrBankOperation the limit is balance+896 and the fallback is balance+504. With balance 0 and amount 392, the first branch gives 896-392=504, and adding 258 gives 762. With balance 0 and amount 900, the amount is over the limit, the fallback is 504, and the result is again 762. One amount fits and the other does not, yet the caller receives the same number.

The other five collide in the same manner, since in each of them one particular amount makes the subtraction equal to the fallback. For databasetranslatorRsBankOperation that amount is 8: balance 0 gives 978-8-283=687, and an amount of 1000 gives 970-283=687. For flagvalueobjectTeBankOperation it is 158, which needs a balance of at least 134 to be inside the limit. Balance 200 then gives 18 for amount 158 and also 18 for amount 300.

The only way around this today is for a caller to repeat balance+896, or whichever sum applies, and do the comparison itself. That spreads the constants outside the class, and there are six different ones: 24, 978, 416, 896, 604 and 871. If one of them ever moves, a copied comparison would go on answering with the old number and nothing would point out the disagreement. The class that decides the limit should be the one that answers questions about it.

So I give each operation two companions. One takes the balance and returns the limit. The other takes the balance and the amount and returns whether the amount is within that limit. I follow the existing naming, with the operation's own prefix in front, so the three belong together by name: combinersetupYrBankLimit and combinersetupYrWithinBankLimit stand beside combinersetupYrBankOperation, and the other five follow the same pattern.

I consider returning a special value for amounts over the limit and reject it. The operations already return negative numbers for legitimate inputs, for example -81 from specificationrepositoryYhBankOperation when the balance is 0 and the amount is exactly 871. No int is free to serve as a marker, and any such marker would change what callers get today. Separate questions leave the numeric result alone and cost nothing to anyone who does not ask them.

A small result object carrying both the number and the branch is another way. It would need a new type and a second form of each operation, while the class otherwise deals in ints, strings and arrays. A boolean answer and an int limit stay in that style. The limit is also useful alone, because a caller can learn the largest acceptable amount before choosing one, which a result object would only reveal after the fact.

The operations themselves should use the new methods. If the constant stood once in the operation and again in its companion, I would only be moving the duplication inside the class. Each operation therefore takes its local limit from the limit method and branches on the check. The check in turn calls the limit method, so every constant exists in one place. The limit is computed twice per call, but that is a single int addition and not worth avoiding.

The boundary deserves care. Five of the operations test whether the amount is less than or equal to the limit, so an equal amount is inside. databasetranslatorRsBankOperation is written the other way round, testing amount > minimum and putting the fallback first. Its equal amount still goes to the subtraction, so the limit is inclusive there as well. I keep its branch order and negate the check, which is the exact complement of the old comparison for every pair of ints.

Its comment says that the test is amount > minimum, and that wording stops being true once the condition is a call. I restate it as the limit being inclusive, which keeps the point the comment is making. The example of -283 for an amount equal to balance+978 still holds. The local variable there keeps the name minimum, although it acts as an upper bound. Renaming it has nothing to do with the need at hand.

In retrievermergerEmBankOperation the comment describes dVar as the allowance bBankBalance+416. I keep that variable and only change where its value comes from, so the description remains correct. With balance 1000, amount 839 gives 1416-839+401=978, and amount 1500 gives 1000-423+401=978 too. Those results do not move, while the new check answers true for the first and false for the second.

Overflow needs no special handling, but the answers must be consistent. A balance close to Integer.MAX_VALUE makes the addition wrap, so the limit turns negative and an ordinary small amount counts as being over it. That is how the operations behave already. Since the check uses the same wrapped sum, it reports the branch that is really taken. Widening to long in the check alone would make it disagree with the operation, which is worse than the wrap.

The comment at the top of the class says that no method depends on another or on call order. The part about call order remains true, since there are still no fields, but the first part does not once the operations call their companions. I reword it to say that each balance adjustment shares its limit with a check and that the other methods stand alone. Anyone relying on the statelessness described there loses nothing.

A test should take each of the six operations at its limit and one above it, expecting true and then false from the check, and confirm the limit value for a known balance. It should also pin the colliding pairs, such as initializerfileXqBankOperation with balance 0 and amounts 40 and 700, which both return 830 while the check differs. The numeric results for a spread of balances, including one that wraps, should equal the old formulas, so that the rewiring is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent, stateless calculations over ints, strings, int arrays and int grids, each
  * combining its inputs with fixed constants. The class declares no fields, so no method depends on
- * another or on call order, and one instance can serve any number of callers. The routines repeat
- * a few shapes: threshold offsets, step counters that add a bonus every so many iterations,
+ * call order, and one instance can serve any number of callers. Each balance adjustment shares its
+ * limit with a check telling whether an amount is within it; the other methods stand alone. The
+ * routines repeat a few shapes: threshold offsets, step counters that add a bonus every so often,
  * divisibility tests, weighted vowel counts, linear scores, branching balance adjustments,
  * code-selected arithmetic and offset maximum searches.
  */
@@ -77,14 +78,25 @@
         // The limit is bal+24; an amount within it leaves limit-amount, a larger one falls back to
         // bal-134, and 48 comes off either way: bal=100, amt=30 gives 124-30-48=46, while amt=200
         // gives 100-134-48=-82.
-        int limit = bal + 24;
+        int limit = flagvalueobjectTeBankLimit(bal);
         int result;
-        if (amt <= limit) {
+        if (flagvalueobjectTeWithinBankLimit(bal, amt)) {
             result = limit - amt;
         } else {
             result = bal - 134;
         }
         return result - 48;
+    }
+
+    public int flagvalueobjectTeBankLimit(int bal) {
+        // Largest amount that flagvalueobjectTeBankOperation still subtracts; bal=100 gives 124.
+        return bal + 24;
+    }
+
+    public boolean flagvalueobjectTeWithinBankLimit(int bal, int amt) {
+        // Tells the two branches of the operation apart: with bal=200 both amt=158 and amt=300
+        // operate to 18, but only 158 is within the limit of 224.
+        return amt <= flagvalueobjectTeBankLimit(bal);
     }
 
     public int formexporterOaAnimalEat(int y) {
@@ -271,16 +283,27 @@
     }
 
     public int databasetranslatorRsBankOperation(int balance, int amount) {
-        // The test is amount > minimum, so an amount exactly equal to balance+978 takes the
+        // The limit is inclusive, so an amount exactly equal to balance+978 takes the
         // subtraction branch and returns 0-283=-283; larger amounts return balance+970-283.
-        int minimum = balance + 978;
+        int minimum = databasetranslatorRsBankLimit(balance);
         int result;
-        if (amount > minimum) {
+        if (!databasetranslatorRsWithinBankLimit(balance, amount)) {
             result = balance + 970;
         } else {
             result = minimum - amount;
         }
         return result - 283;
+    }
+
+    public int databasetranslatorRsBankLimit(int balance) {
+        // Largest amount that databasetranslatorRsBankOperation still subtracts; 0 gives 978.
+        return balance + 978;
+    }
+
+    public boolean databasetranslatorRsWithinBankLimit(int balance, int amount) {
+        // Tells the two branches of the operation apart: with balance 0 both amount 8 and amount
+        // 1000 operate to 687, but only 8 is within the limit of 978.
+        return amount <= databasetranslatorRsBankLimit(balance);
     }
 
     public int listenercontrollerDbSimpleCalc(int o, int p, int code) {
@@ -324,8 +347,8 @@
         // dVar is the allowance bBankBalance+416; within it the remainder dVar-cNum is kept,
         // beyond it bBankBalance-423, and 401 is added at the end: balance 0, cNum 16 gives
         // 400+401=801.
-        int dVar = bBankBalance + 416;
-        if (cNum <= dVar) {
+        int dVar = retrievermergerEmBankLimit(bBankBalance);
+        if (retrievermergerEmWithinBankLimit(bBankBalance, cNum)) {
             dBank = dVar - cNum;
         } else {
             dBank = bBankBalance - 423;
@@ -333,6 +356,17 @@
         int retrieverBank = dBank;
         retrieverBank += 401;
         return retrieverBank;
+    }
+
+    public int retrievermergerEmBankLimit(int bBankBalance) {
+        // Largest cNum that retrievermergerEmBankOperation still subtracts; 1000 gives 1416.
+        return bBankBalance + 416;
+    }
+
+    public boolean retrievermergerEmWithinBankLimit(int bBankBalance, int cNum) {
+        // Tells the two branches of the operation apart: with balance 1000 both cNum 839 and cNum
+        // 1500 operate to 978, but only 839 is within the limit of 1416.
+        return cNum <= retrievermergerEmBankLimit(bBankBalance);
     }
 
     public int modelmainclassPuFindMax(int[] mNums) {
@@ -597,14 +631,25 @@
     public int combinersetupYrBankOperation(int balance, int amount) {
         // Limit is balance+896 and 258 is added at the end: balance 0, amount 900 exceeds 896, so
         // the result is 504+258=762.
-        int limit = balance + 896;
+        int limit = combinersetupYrBankLimit(balance);
         int result;
-        if (amount <= limit) {
+        if (combinersetupYrWithinBankLimit(balance, amount)) {
             result = limit - amount;
         } else {
             result = balance + 504;
         }
         return result + 258;
+    }
+
+    public int combinersetupYrBankLimit(int balance) {
+        // Largest amount that combinersetupYrBankOperation still subtracts; 0 gives 896.
+        return balance + 896;
+    }
+
+    public boolean combinersetupYrWithinBankLimit(int balance, int amount) {
+        // Tells the two branches of the operation apart: with balance 0 both amount 392 and amount
+        // 900 operate to 762, but only 392 is within the limit of 896.
+        return amount <= combinersetupYrBankLimit(balance);
     }
 
     public int filtergenericmodelXxSimpleCalc(int p, int q, int code) {
@@ -623,14 +668,25 @@
 
     public int initializerfileXqBankOperation(int balance, int amount) {
         // balance 0, amount 4 stays within 604, giving 600+266=866.
-        int limit = balance + 604;
+        int limit = initializerfileXqBankLimit(balance);
         int result;
-        if (amount <= limit) {
+        if (initializerfileXqWithinBankLimit(balance, amount)) {
             result = limit - amount;
         } else {
             result = balance + 564;
         }
         return result + 266;
+    }
+
+    public int initializerfileXqBankLimit(int balance) {
+        // Largest amount that initializerfileXqBankOperation still subtracts; 0 gives 604.
+        return balance + 604;
+    }
+
+    public boolean initializerfileXqWithinBankLimit(int balance, int amount) {
+        // Tells the two branches of the operation apart: with balance 0 both amount 40 and amount
+        // 700 operate to 830, but only 40 is within the limit of 604.
+        return amount <= initializerfileXqBankLimit(balance);
     }
 
     public int pickerlabelMlSimpleCalc(int p, int q, int code) {
@@ -649,14 +705,25 @@
 
     public int specificationrepositoryYhBankOperation(int balance, int amount) {
         // balance 0, amount 871 equals the limit, giving 0-81=-81.
-        int limit = balance + 871;
+        int limit = specificationrepositoryYhBankLimit(balance);
         int result;
-        if (amount <= limit) {
+        if (specificationrepositoryYhWithinBankLimit(balance, amount)) {
             result = limit - amount;
         } else {
             result = balance + 490;
         }
         return result - 81;
+    }
+
+    public int specificationrepositoryYhBankLimit(int balance) {
+        // Largest amount that specificationrepositoryYhBankOperation still subtracts; 0 gives 871.
+        return balance + 871;
+    }
+
+    public boolean specificationrepositoryYhWithinBankLimit(int balance, int amount) {
+        // Tells the two branches of the operation apart: with balance 0 both amount 381 and amount
+        // 900 operate to 409, but only 381 is within the limit of 871.
+        return amount <= specificationrepositoryYhBankLimit(balance);
     }
 
     public int structuremessageHyHumanWalk(int val) {
